When uploading a finished twelve-lead recording fails, the measurement is effectively lost. The screen shows a toast and nothing more. There is no way to send the same recording again, and leaving the screen discards it silently, so the patient has to be measured again. If the returned file is missing, a progress dialog opens and never closes.

A failed upload should keep the recording and offer to retry it. Leaving the screen, by the title-bar back or the system back, while a recording is still unsent should ask first. A missing file should close the progress and tell the user to measure again.

After EcgCollectingActivity returns under REQUESTCODE, onActivityResult hands the first file path and the first ecg number straight to uploadPlaybackFile, together with creatHeartRate_app_ecg_id. Nothing keeps the file path and the ecg number. uploadPlaybackFile shows the progress dialog, builds the multipart body and posts it. On success it toasts, opens LeadAssessListActivity for user_id and finishes. On failure its onFail only toasts the message. From that moment the only link to the recording is a local path that no field holds any more, so the user cannot get the data to the server without measuring again.

There is a second flaw in the same method. showProgressDialog() runs before the file1.exists() check, and the method has no else branch. When the path the collector returned does not exist, no request is made, so no onFinish ever calls closeProgressDialog(). The dialog stays up over the screen. Take ecg_file holding a path that has already been deleted. Today that gives a progress dialog that never goes away and no message at all.

The third gap is the title-bar back button, which is wired to finish() directly, and the system back, which the activity does not override. Either one drops an unsent recording without a word.

What I want is a notion of a pending recording. It is the measurement id, the local file path and the ecg number from the latest collection result. It is remembered before the first upload attempt, kept while uploads fail, and cleared once an upload succeeds or the user gives up. I will hold it in three private fields next to creatHeartRate_app_ecg_id.

I considered reusing creatHeartRate_app_ecg_id alone as the marker. That field is set in startHeartRate from the server check, before any collection happens, so a non-empty value does not mean a recording exists. It also does not carry the file path or the ecg number. Separate fields also keep the meaning clean: a new collection result simply replaces whatever was pending.

I also thought about persisting the pending recording in preferences via ToolsContext.saveKeyAndValue, the way getCodeEvent stores the serial. That would survive the activity being destroyed, but it raises questions I cannot settle here. The key would not be tied to the signed-in user. The success path also opens the assessment list with user_id, which is null until checkUser completes on a fresh launch. So I keep the pending state in memory and make leaving explicit instead.

In onActivityResult, inside the existing branch that requires a non-empty creatHeartRate_app_ecg_id, I fill the three fields and call a small uploadPendingRecording(). That method calls uploadPlaybackFile with the stored values, so the request arguments and their order are exactly what they are today. The ecg number is still taken with ecgNoList.get(0), as before. I deliberately do not change how a missing ecg_no_list is handled, because that is a separate question from retrying. The branches that toast "采集失败" or skip the upload when the id is empty stay as they are.

Inside uploadPlaybackFile, onSuccess additionally clears the pending recording before opening the list and finishing. onFail keeps its toast and then opens a retry prompt. onFinish still closes the progress dialog.

The retry prompt and the leave prompt use the platform's android.app.AlertDialog. The existing MyDialog helper takes a layout, and none of the layouts used here fits these texts. The view_check_user_dialog_layout dialog, for instance, is about missing member data, and I should not invent new layout resources. The retry prompt offers "重新上传", which calls uploadPendingRecording() again, and "稍后", which just closes it and leaves the recording pending. I guard it with isFinishing() so it is not shown over a screen that is already going away.

Ordering with the progress dialog deserves a thought. The retry dialog is shown from onFail, and onFinish then closes the progress dialog. The prompt is a separate window, so it stays. A tap on retry calls showProgressDialog() afresh through uploadPlaybackFile, so the progress dialog is shown and closed once per attempt.

For the missing file I add an else branch to the exists() check. It closes the progress dialog, clears the pending recording and toasts that the file is missing and the user should measure again. Retrying makes no sense there, because the same path would fail the same way. With the deleted-path example, the new code closes the dialog at once, shows that toast, and leaves nothing pending.

For leaving, hasPendingRecording() is true when both the stored id and the stored path are non-empty. The title-bar back now opens a leave prompt when something is pending, and otherwise calls finish() exactly as before. I override onBackPressed with the same rule, but it falls through to super.onBackPressed() when nothing is pending, so ordinary back behaviour is untouched. The leave prompt offers "重新上传", which calls uploadPendingRecording(), and "离开", which clears the pending recording and finishes. Because a successful upload clears the state before finish(), the success path never triggers the prompt.

Here is a concrete case. A collection returns with ecg_file holding an existing path, ecg_no_list holding one number, and creatHeartRate_app_ecg_id already set. The server call fails with a network message. Today that gives one toast, and after the user presses back the recording is gone. With the change, the toast appears, then the retry prompt. Choosing retry re-posts the same id, file and ecg number. If that succeeds, the list opens and the screen closes as it does today. If the user instead picks "稍后" and presses back, they are asked before anything is discarded.

The unused uploadPlaybackFiles, and uploadPlaybackInfo with the broadcast path that calls it, are left alone. They are a different upload route, and nothing here calls them into the retry logic. user_id, newInstance and the other members that other screens read keep their names and meaning. A test should pin down four things. A failed upload leaves the recording pending and a retry re-posts the same three values. A success clears it and finishes. A missing file closes the progress dialog without a request. Back with nothing pending still finishes immediately.

@@ -11,6 +11,7 @@
 package com.brarivik.lead_ecg_module.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
@@ -102,6 +103,14 @@
      * onActivityResult skips the upload while it is empty.
      */
     private String creatHeartRate_app_ecg_id = "";
+    /**
+     * Recording waiting for a successful upload: the measurement id, the local file path and the
+     * ecg number of the last collection result. Set in onActivityResult, kept while uploads fail
+     * so they can be retried, and cleared once an upload succeeds or the user gives it up.
+     */
+    private String pendingUploadEcgId;
+    private String pendingUploadFile;
+    private String pendingUploadEcgNo;
     /**
      * Twelve symptom tags built in initData; checkBluetooth joins the names of the checked ones
      * into the request.
@@ -211,7 +220,14 @@
         // two dialogs or screens.
         RxView.clicks(rlBack)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> finish());
+                .subscribe(o -> {
+                    // A recording that has not been uploaded yet is not dropped without asking.
+                    if (hasPendingRecording()) {
+                        showLeaveDialog();
+                    } else {
+                        finish();
+                    }
+                });
         RxView.clicks(rlChoooseDevices)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> showChooseDiagnostic());
@@ -654,9 +670,13 @@
             // appears, and with no measurement id nothing is uploaded.
             if (ecgFile != null && ecgFile.size() > 0) {
                 if (creatHeartRate_app_ecg_id != null && creatHeartRate_app_ecg_id.length() > 0) {
-                    // Argument order: measurement id, local file path, then the ecg number, which
-                    // is sent as ecg_id.
-                    uploadPlaybackFile(creatHeartRate_app_ecg_id, ecgFile.get(0), ecgNoList.get(0));
+                    // The result is remembered first so a failed upload can be retried without
+                    // measuring again; a newer result replaces any older pending one. The ecg
+                    // number is later sent as ecg_id.
+                    pendingUploadEcgId = creatHeartRate_app_ecg_id;
+                    pendingUploadFile = ecgFile.get(0);
+                    pendingUploadEcgNo = ecgNoList.get(0);
+                    uploadPendingRecording();
                 }
             } else {
                 ToastUtils.showToast("采集失败");
@@ -714,8 +734,9 @@
     }
 
     /**
-     * Uploads the collected file for the measurement; on success it opens the assessment list for
-     * user_id and closes this screen.
+     * Uploads the collected file for the measurement; on success it clears the pending recording,
+     * opens the assessment list for user_id and closes this screen. On failure the recording stays
+     * pending and a retry is offered.
      */
     private void uploadPlaybackFile(String app_ecg_id, String file, String fileName) {
         showProgressDialog();
@@ -734,6 +755,7 @@
                         @Override
                         protected void onSuccess(BaseDataModel<String> dataModel) {
                             ToastUtils.showToast(dataModel.getMsg());
+                            clearPendingRecording();
                             // The screen finishes after opening the list, so going back does not
                             // return to this form.
                             LeadAssessListActivity.newInstance(LeadMainActivity.this, String.valueOf(user_id), true);
@@ -743,6 +765,8 @@
                         @Override
                         protected void onFail(String msg) {
                             ToastUtils.showToast(msg);
+                            // The recording stays pending, so the same upload can be sent again.
+                            showUploadRetryDialog();
                         }
 
                         @Override
@@ -751,7 +775,62 @@
                             closeProgressDialog();
                         }
                     });
-        }
+        } else {
+            // Without the file nothing can be retried, so the progress dialog is closed and the
+            // recording is dropped.
+            closeProgressDialog();
+            clearPendingRecording();
+            ToastUtils.showToast("心电文件不存在，请重新测量");
+        }
+    }
+
+    /**
+     * Uploads the remembered recording, if there is one.
+     */
+    private void uploadPendingRecording() {
+        if (hasPendingRecording()) {
+            uploadPlaybackFile(pendingUploadEcgId, pendingUploadFile, pendingUploadEcgNo);
+        }
+    }
+
+    private boolean hasPendingRecording() {
+        return !TextUtils.isEmpty(pendingUploadEcgId) && !TextUtils.isEmpty(pendingUploadFile);
+    }
+
+    private void clearPendingRecording() {
+        pendingUploadEcgId = null;
+        pendingUploadFile = null;
+        pendingUploadEcgNo = null;
+    }
+
+    /**
+     * Offered after a failed upload; choosing later keeps the recording pending.
+     */
+    private void showUploadRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("心电数据尚未上传，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> uploadPendingRecording())
+                .setNegativeButton("稍后", null)
+                .show();
+    }
+
+    /**
+     * Asked before leaving while a recording is still pending; leaving drops it.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("本次测量的心电数据尚未上传，离开后将无法再上传，确定离开吗？")
+                .setPositiveButton("重新上传", (dialog, which) -> uploadPendingRecording())
+                .setNegativeButton("离开", (dialog, which) -> {
+                    clearPendingRecording();
+                    finish();
+                })
+                .show();
     }
 
     /**
@@ -917,6 +996,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back follows the same rule as the title-bar back button.
+        if (hasPendingRecording()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Undoes what initReceiver registered, then the EventBus registration made in initView.
         if (messageReceiver != null) {
